Browsing folders in the import file explorer is awkward. Once the user has gone a few folders deep, the hardware back button closes the whole explorer instead of going up one level. Rotating the device or otherwise recreating the screen also throws the user back to the top of external storage, so they have to walk down again.

Back should climb one folder at a time while below the storage root. It should leave the explorer only from the root. The folder being shown should survive the screen being recreated.

Today the explorer keeps no record of which folder it is showing. `loadDirectory` writes the path into `pathView` and rebuilds `displayNames` and `filePaths`, but the path itself is not stored anywhere. `onBackPressed` simply calls `super.onBackPressed()` and plays the slide-out animation, so the screen finishes whatever the depth. `onCreate` always calls `loadDirectory(rootPath)`, so after recreation the listing starts from the top again. The only ways up are the root and "../" rows, which `loadDirectory` adds below the root and points at `rootPath` and `f.getParent()`.

The first piece is a field holding the folder currently listed. I set it inside the `files != null` branch of `loadDirectory` and nowhere else. That way it only changes when a listing actually succeeds, matching the existing rule that an unlistable path keeps the shown path, rows and adapter. I extend that comment so it also says the current folder stays as it was. With this, the field always describes what is on screen.

Back then becomes a small decision. If the current folder is null or equals `rootPath`, it behaves exactly as today: `super.onBackPressed()` followed by the same `overridePendingTransition`. So leaving from the root still goes back to the calling screen with the same animation and, probably, the same cancelled result `ManagePackActivity` gets today. Below the root, it takes the parent of the current folder and lists it.

I considered reusing the "../" entry by looking it up in `filePaths` at index 1. That ties back navigation to row layout, so I use `new File(currentPath).getParent()` directly. It is the same value `loadDirectory` stores for that row anyway.

Failure on the way up needs care. If the parent cannot be listed, `loadDirectory` shows its toast and leaves everything alone. A naive back handler would then trap the user, showing the same toast on every press. So I remember the previous folder before trying. If nothing changed afterwards, I fall back to `loadDirectory(rootPath)`. If even that fails, the handler falls through to finishing the screen, so back can never become a dead key. A null parent, which cannot really occur below the root but costs nothing to handle, goes straight to the root attempt.

For recreation, I save the current folder in `onSaveInstanceState` under a private key, and only when it is non-null. `onCreate` then picks its starting folder. It uses the saved one only if it still starts with `rootPath` and is still a readable directory, otherwise `rootPath`. The check matters because `loadDirectory` on an unlistable path would leave `pathView` without its path text and the list without an adapter on a fresh screen. The prefix check keeps the "no way above the root" promise in the `loadDirectory` javadoc true even if storage moved between runs.

I deliberately do not save `selectedFile`. The confirmation dialog does not survive recreation anyway, and `ImportConfirmListener` reads `getSelectedFile` only from a dialog opened after a fresh tap, which sets it again. `pathView` is already assigned before the call in `onCreate`, so the ordering the existing comment asks for still holds.

Take an example where the root is /mnt/sdcard and the user taps Download/ and then packs/. Today the screen shows /mnt/sdcard/Download/packs, and one back press finishes the explorer. With the change, the first press lists /mnt/sdcard/Download with its root and "../" rows. The second lists /mnt/sdcard without those two rows. The third finishes the screen with the usual transition. Rotating while in /mnt/sdcard/Download today reloads /mnt/sdcard. Now the saved "/mnt/sdcard/Download" passes the prefix and readability checks and is listed again.

Second example: a saved folder that has since been deleted. `isDirectory()` is false, so `onCreate` lists the root rather than showing the "Cannot read SD Card" toast over an empty screen. And if the user is in a folder whose parent turns unreadable, back shows that toast once, lands on the root, and the next press leaves.

A test should pin down several things. Back at the root finishes the activity. Back two levels deep lists the parent and updates `pathView`. A failed parent listing falls back to the root instead of staying put. A saved-state bundle with a readable subfolder restores it, while one with a missing or out-of-root path starts at the root. The home button in `onOptionsItemSelected` still finishes directly, which I leave alone because up means leaving the explorer.

@@ -39,6 +39,11 @@
     private TextView pathView ; 
     private List displayNames = null;
     private List filePaths = null;
+    /**
+     * Folder whose contents are listed now; only a successful listing changes it.
+     */
+    private String currentPath = null;
+    private static final String STATE_CURRENT_PATH = "currentPath";
 
     public static File getSelectedFile(FileExplorerActivity activity) {
         return activity.selectedFile;
@@ -52,10 +57,11 @@
 
         File f = new File(dirPath);
         // This is null when the path cannot be listed; that case shows a toast and keeps the
-        // shown path, rows and adapter.
+        // shown path, rows, adapter and currentPath.
         File[] files = f.listFiles();
 
         if(files != null) {
+        	currentPath = dirPath;
         	pathView.setText( getString(R.string.import_path) +" : "+ dirPath);
         	displayNames = new ArrayList();
         	filePaths = new ArrayList();
@@ -112,6 +118,22 @@
     
 	@Override
 	public void onBackPressed() {
+		// Below the root, back climbs one folder instead of leaving the explorer.
+		if(currentPath != null && !currentPath.equals(rootPath)) {
+			String previous = currentPath;
+			String parent = new File(previous).getParent();
+			if(parent != null) {
+				loadDirectory(parent);
+			}
+			// An unlistable parent leaves currentPath as it was; try the root instead so back
+			// never gets stuck on the same folder.
+			if(previous.equals(currentPath)) {
+				loadDirectory(rootPath);
+			}
+			if(!previous.equals(currentPath)) {
+				return;
+			}
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_prev_in, R.anim.activity_prev_out);
 	}
@@ -133,7 +155,19 @@
         // The browsing root, also used by loadDirectory to decide whether to add the root and
         // parent rows.
         rootPath = Environment.getExternalStorageDirectory().getPath();
-        loadDirectory(rootPath);
+        // After recreation, reopen the saved folder if it is still a readable folder below the
+        // root; otherwise start from the root.
+        String startPath = rootPath;
+        if(savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if(savedPath != null && savedPath.startsWith(rootPath)) {
+                File savedDir = new File(savedPath);
+                if(savedDir.isDirectory() && savedDir.canRead()) {
+                    startPath = savedPath;
+                }
+            }
+        }
+        loadDirectory(startPath);
 	
     }
 
@@ -173,6 +207,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listed folder is kept; the last tapped file is not.
+        if(currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+    }
+
     /**
      * onStart and onStop report when this screen starts and stops to Google Analytics.
      */
